The settings section body of "背诵与显示" is hard to follow. The switch rows read as one-liners, but the verb-style selector sits in the middle as a long run of raw composer calls. Each row also builds its own dispatcher by hand. The body should read as one line per row, in row order, with each row's dispatcher kind plain beside it. What is drawn and which kinds are used must not change.

In the kind 0 branch of invoke, five rows go through the private switchRow helper, and each call builds its own `new EventDispatcher(repository, N)`. Between the second and third switch rows, about a dozen lines draw the verb-style row inline: the `c.X()` / `c.O` / `c.g0()` opening, the `J.d_2.U` layout call, the Category icon, the `G.U2.b` label, `c.p(true)`, the `CircleBorderRenderer.selector` call and a trailing `G.H0_2.c` divider. The comment above the rows says dispatcher kinds follow row order: 3 and 4, then 5 for the selector, then 6 to 8. That order is hard to check when one row is a block of composer plumbing and the others pass a constructed dispatcher. The repeated construction also means a row's kind and its repository are re-stated at every call site.

I want two things. switchRow should take the repository and an int dispatcher kind and build the EventDispatcher itself. The verb-style row should move into a private helper next to switchRow, with the same signature shape. Then the branch body becomes six short calls whose literal kinds 3, 4, 5, 6, 7, 8 can be read straight down against the comment. I could instead keep passing EventDispatcher objects and only extract the selector. But the kind integer is the thing the comment asks maintainers to keep in step with row order, so it should be the visible argument. The helper takes the whole AppSettingsSnapshot rather than just `verbClassificationStyle`. I'd rather not declare that field's type in a new signature, and passing the snapshot keeps the `ThemeMode.byId.indexOf` lookup exactly as it is.

Behaviour must stay identical. The cast of data to SettingsRepository still happens once, in invoke, before any row is drawn. A mismatched data object therefore still throws ClassCastException before the first row rather than partway through. Each EventDispatcher is still constructed as an argument just before its ReviewActions or CircleBorderRenderer call, so construction order relative to drawing is unchanged. The composer call sequence inside the selector row moves verbatim, including the flags `24582, 0` and the divider's `6, 2`. The two comments in that block (label order tied to ThemeMode.byId, and the divider matching switchRow's) move with it and stay true. The kind 4 branch and the "draw nothing for other kinds" fall-through are untouched.

Take invoke with kind 0 and a repository. Today it draws TouchApp (dispatcher 3), VisibilityOff (4), the selector (5), then the two Visibility rows (6, 7) and Translate (8), each followed by a divider. Afterwards the same six rows come out in the same order with the same kinds and dividers. With kind 2, both versions return Unit without touching the composer.

No caller changes. The three-argument and four-argument constructors and the public fields stay, and switchRow is private, so changing its parameters is safe. A test that matters here would record the sequence of dispatcher kinds produced for kind 0 and assert it is exactly 3, 4, 5, 6, 7, 8. It should also assert that a selector whose style is missing from byId still receives index -1.

@@ -55,35 +55,40 @@
             // Dispatcher kinds follow the row order: 3 and 4 for these rows, 5 for the verb-style
             // selector, and 6 to 8 for the last three rows. Moving a row means moving its kind
             // with it.
-            switchRow("Filled.TouchApp", "显示圆形悬浮控制台", s.enableFloatingJoystick, new EventDispatcher(repository, 3), c);
-            switchRow("Filled.VisibilityOff", "隐藏底部操作栏", s.hideBottomActionBar, new EventDispatcher(repository, 4), c);
-            c.X();
-            if (c.O) {
-                c.l(u0.j_2.b);
-            } else {
-                c.g0();
-            }
-            J.d_2.U(c, u0.j_2.c, V.a.d(c, V.n_2.a));
-            ReviewActions.icon(i0.Icons.get("Filled.Category"), colors.accent, c, 0);
-            G.U2.b("动词分类样式", null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
-            c.p(true);
-            // The label list must keep the order of ThemeMode.byId, because the selected index is
-            // the style's position there; a style missing from byId gives -1.
-            CircleBorderRenderer.selector(Arrays.asList("动1/动2/动3", "五段/一段/サ変"), app.dictionary.ThemeMode.byId.indexOf(s.verbClassificationStyle),
-                    colors, new EventDispatcher(repository, 5), null, c, 24582, 0);
-            // The selector gets the same divider that switchRow puts after each switch row, so the
-            // section stays evenly separated.
-            G.H0_2.c(null, 0f, colors.divider, c, 6, 2);
-            switchRow("Filled.Visibility", "测试态显示假名读音", s.showFuriganaInRecall, new EventDispatcher(repository, 6), c);
-            switchRow("Filled.Visibility", "例句显示假名读音", s.showFuriganaInExample, new EventDispatcher(repository, 7), c);
-            switchRow("Filled.Translate", "例句显示中文释义", s.showChineseInExample, new EventDispatcher(repository, 8), c);
+            switchRow("Filled.TouchApp", "显示圆形悬浮控制台", s.enableFloatingJoystick, repository, 3, c);
+            switchRow("Filled.VisibilityOff", "隐藏底部操作栏", s.hideBottomActionBar, repository, 4, c);
+            verbStyleRow(s, repository, 5, c);
+            switchRow("Filled.Visibility", "测试态显示假名读音", s.showFuriganaInRecall, repository, 6, c);
+            switchRow("Filled.Visibility", "例句显示假名读音", s.showFuriganaInExample, repository, 7, c);
+            switchRow("Filled.Translate", "例句显示中文释义", s.showChineseInExample, repository, 8, c);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /** A row in the style of 语音朗读's: icon, label and switch, then a divider. */
-    private void switchRow(String icon, String label, boolean checked, EventDispatcher onChange, J.p_2 composer) {
-        ReviewActions.switchRow(i0.Icons.get(icon), colors.accent, label, checked, colors, onChange, composer, 384);
+    private void switchRow(String icon, String label, boolean checked, SettingsRepository repository, int dispatcherKind, J.p_2 composer) {
+        ReviewActions.switchRow(i0.Icons.get(icon), colors.accent, label, checked, colors, new EventDispatcher(repository, dispatcherKind), composer, 384);
         G.H0_2.c(null, 0f, colors.divider, composer, 6, 2);
     }
+
+    /** The verb-style row: icon and label on a line of their own, then the selector and a divider. */
+    private void verbStyleRow(AppSettingsSnapshot s, SettingsRepository repository, int dispatcherKind, J.p_2 c) {
+        c.X();
+        if (c.O) {
+            c.l(u0.j_2.b);
+        } else {
+            c.g0();
+        }
+        J.d_2.U(c, u0.j_2.c, V.a.d(c, V.n_2.a));
+        ReviewActions.icon(i0.Icons.get("Filled.Category"), colors.accent, c, 0);
+        G.U2.b("动词分类样式", null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
+        c.p(true);
+        // The label list must keep the order of ThemeMode.byId, because the selected index is
+        // the style's position there; a style missing from byId gives -1.
+        CircleBorderRenderer.selector(Arrays.asList("动1/动2/动3", "五段/一段/サ変"), app.dictionary.ThemeMode.byId.indexOf(s.verbClassificationStyle),
+                colors, new EventDispatcher(repository, dispatcherKind), null, c, 24582, 0);
+        // The selector gets the same divider that switchRow puts after each switch row, so the
+        // section stays evenly separated.
+        G.H0_2.c(null, 0f, colors.divider, c, 6, 2);
+    }
 }
